The codec row lists matching decoders one line each, but it leaves the questions that matter for 4K playback unanswered. A target format that no decoder lists simply does not show up, so an absent AV1 line is easy to miss. Whether a hardware decoder can handle 3840x2160 at 60 fps is never checked. Whether any hardware decoder offers a 10-bit (HDR-capable) profile is not shown either. The row should end with a short summary for each target format that answers these questions. The stored codecs preference and the per-decoder lines must stay exactly as they are today.

The default branch of run() walks every regular codec and skips encoders. For each decoder that lists one of the four wanted MIME types, it appends a line with the type, the codec name, a [HW] or [SW] tag, the maximum width and height, and whether 3840x2160 is supported. If the capability calls throw, it writes a single "capabilities unavailable" line instead. The whole text goes into the "codecs" preference and into row 5 with status "running", followed by the waiting-for-playback label.

That text answers "which decoders exist", but the row is about whether this device can play the target content, and three gaps follow. First, a wanted type that no decoder lists leaves no trace at all. The reader has to notice that, say, video/av01 is missing from a list of unordered lines. Second, 4K=true only says the size is within bounds at some frame rate. isSizeSupported does not promise 60 fps, which is the usual case that fails on weaker hardware decoders. Third, nothing about profiles is read, so a decoder that only does 8-bit HEVC looks identical to one that does Main10 or HDR10.

I want a compact summary appended after the per-decoder lines, one line per wanted type in the fixed order of the wanted list. It should give the number of decoders that list the type, whether a hardware decoder supports 3840x2160, whether a hardware decoder supports it at 60 fps, and whether a hardware decoder advertises a 10-bit profile. A type with no decoder gets an explicit "none". I restrict the flags to hardware decoders because a software decoder claiming 4K tells little about real playback, and the scan already decides hardware versus software per decoder.

One option the code suggests is to widen each per-decoder line with the extra fields. I am not doing that. The same text is written to the "codecs" preference, and that stored value may well be read back elsewhere, so I keep its format byte for byte. The summary goes only into the row text passed to saveRow, between the codecs lines and the waiting label. The preference still gets codecs.toString() untouched, and an empty string when nothing matches, as the comment above apply() says. I extend that comment to state that the summary is row-only.

To collect the summary I keep four arrays sized to wanted.size() and indexed by wanted.indexOf(type), computed right after the wanted.contains check. found counts decoders per type, and it counts every decoder that lists the type, including those whose capabilities turn out unavailable. The three boolean arrays hold the hardware flags. Parallel arrays keep this inside the existing loop with no new type, which matches how the file already uses a one-element array as an out parameter.

The per-decoder line must come out exactly as now, including when something throws. So I split the work in two. The first try fetches the CodecCapabilities and VideoCapabilities, appends the line as before, and on any exception appends the same unavailable line and continues to the next type. The value printed for 4K is still caps.isSizeSupported(3840, 2160), so an exception in any of the existing calls still produces only the unavailable line. The locals are declared before the try. Because the catch ends in continue, the compiler treats them as definitely assigned afterwards.

The summary checks run only for hardware decoders and sit in a second try after the line is written. If areSizeAndRateSupported or the profile scan throws, that catch swallows it, any summary flags already set before the throw stay set, and nothing is appended to codecs. Writing a second unavailable line there would be wrong, because the decoder's line has already been written successfully.

For the frame-rate check I use areSizeAndRateSupported(3840, 2160, 60), and only after isSizeSupported(3840, 2160) is true for that decoder. A decoder that cannot do the size at all therefore never sets the 60 fps flag. The flags are OR-ed across decoders, so one capable hardware decoder is enough for the type. That is the question the row is asking.

For 10-bit I read capabilities.profileLevels and match each profile against the 10-bit profiles of the type. For AVC that is High10. For HEVC it is Main10, Main10HDR10 and Main10HDR10Plus. For VP9 it is Profile2 and its HDR and HDR10Plus variants. For AV1 it is Main10 and its HDR10 and HDR10Plus variants. These are compile-time int constants on CodecProfileLevel, so they are inlined and cost nothing on older devices. The build already compiles against API 29 or later, since isHardwareAccelerated is called. A small static helper switches on the MIME string and returns false for anything else.

The summary line format is the type, then " none" when found is zero. Otherwise it is " decoders=N HW4K=… HW4K60=… HW10bit=…". The block is headed by a "summary" line so it reads apart from the decoder lines. Because every decoder line ends in a newline, the summary starts on its own line. When codecs is empty it simply starts the row text.

As an example, take a device with one hardware HEVC decoder whose line reads max=4096x2304 4K=true and one software HEVC decoder, with no other wanted types. Today the row text is those two lines followed by 等待實播／等待实播. With the new lines the two decoder lines are unchanged. They are followed by "summary", then "video/avc none", then "video/hevc decoders=2 HW4K=true HW4K60=…" with the 60 fps and 10-bit values taken from the hardware decoder's capabilities, then "video/x-vnd.on2.vp9 none" and "video/av01 none", and then the label. The preference holds only the two decoder lines, as before.

As a second case, take a decoder whose getCapabilitiesForType throws. It still yields exactly one "capabilities unavailable" line and counts toward decoders=. It sets no flags, because the second try is never reached for it.

Nothing else moves. The status stays "running", the row index stays 5, the other kinds and read() are untouched, and the kind codes that callers pass, including 17 for the codec scan, behave the same. The explanatory comment on the capability try stays as it is, and a new comment after it notes the second, silent try. The comment near the wanted list describes the new arrays.

A test should pin down several things. The per-decoder lines and the stored preference must be identical to today's output for a given codec list. A wanted type with no decoder must produce a "none" line. Software decoders must never set HW4K, HW4K60 or HW10bit. A throw inside the summary checks must neither add a line to codecs nor stop the scan. A HEVC decoder listing only Main must report HW10bit=false, while one listing Main10HDR10 must report true.

@@ -115,6 +115,13 @@
                 // Target MIME types are AVC, HEVC, VP9 and AV1. Encoders are skipped, and so is
                 // any other type a decoder lists.
                 List<String> wanted = Arrays.asList("video/avc", "video/hevc", "video/x-vnd.on2.vp9", "video/av01");
+                // Per wanted type, in the order above: how many decoders list it, and whether a
+                // hardware decoder takes 3840x2160, takes it at 60 fps, and offers a 10-bit
+                // profile. They feed the summary that follows the per-decoder lines in the row.
+                int[] found = new int[wanted.size()];
+                boolean[] hardware4k = new boolean[wanted.size()];
+                boolean[] hardware4k60 = new boolean[wanted.size()];
+                boolean[] hardwareTenBit = new boolean[wanted.size()];
                 for (MediaCodecInfo codec : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
                     if (codec.isEncoder()) {
                         continue;
@@ -123,6 +130,10 @@
                         if (!wanted.contains(type)) {
                             continue;
                         }
+                        // Every decoder listing the type is counted, even one whose capabilities
+                        // turn out unavailable below.
+                        int index = wanted.indexOf(type);
+                        found[index]++;
                         // isHardwareAccelerated exists from API 29. Before that, names with the
                         // platform's software prefixes OMX.google. and c2.android. count as
                         // software and all others as hardware.
@@ -134,21 +145,89 @@
                         // need not hold together, so 3840x2160 is tested on its own. If the
                         // capability calls throw, one unavailable line is written and the scan
                         // moves on.
+                        MediaCodecInfo.CodecCapabilities capabilities;
+                        MediaCodecInfo.VideoCapabilities caps;
                         try {
-                            MediaCodecInfo.VideoCapabilities caps = codec.getCapabilitiesForType(type).getVideoCapabilities();
+                            capabilities = codec.getCapabilitiesForType(type);
+                            caps = capabilities.getVideoCapabilities();
                             codecs.append(type).append(" ").append(codec.getName()).append(hardware ? " [HW]" : " [SW]")
                                     .append(" max=").append(caps.getSupportedWidths().getUpper()).append("x")
                                     .append(caps.getSupportedHeights().getUpper()).append(" 4K=")
                                     .append(caps.isSizeSupported(3840, 2160)).append("\n");
                         } catch (Exception error) {
                             codecs.append(codec.getName()).append(" capabilities unavailable\n");
+                            continue;
+                        }
+                        // Only hardware decoders set the summary flags. 60 fps is tested only once
+                        // 3840x2160 itself is supported. If these extra calls throw, the flags for
+                        // this decoder stay as they are and its line above stands unchanged.
+                        if (!hardware) {
+                            continue;
+                        }
+                        try {
+                            if (caps.isSizeSupported(3840, 2160)) {
+                                hardware4k[index] = true;
+                                hardware4k60[index] |= caps.areSizeAndRateSupported(3840, 2160, 60);
+                            }
+                            for (MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels) {
+                                hardwareTenBit[index] |= isTenBitProfile(type, level.profile);
+                            }
+                        } catch (Exception error) {
+                            // Summary flags only; nothing is written for this failure.
                         }
                     }
                 }
                 // apply() updates the codecs preference in memory at once and writes it to disk
-                // asynchronously. When no decoder matches, an empty string is stored.
+                // asynchronously. When no decoder matches, an empty string is stored. The summary
+                // goes only into the row text, so the stored value keeps just the decoder lines.
                 ProbeHelper.prefs.edit().putString("codecs", codecs.toString()).apply();
-                ProbeChecks.saveRow(5, "running", codecs + "等待實播／等待实播");
+                ProbeChecks.saveRow(5, "running", codecs
+                        + summarizeCodecs(wanted, found, hardware4k, hardware4k60, hardwareTenBit)
+                        + "等待實播／等待实播");
+        }
+    }
+
+    /**
+     * A summary header, then one line per wanted type in list order, such as
+     * video/hevc decoders=2 HW4K=true HW4K60=false HW10bit=true, or video/av01 none when no
+     * decoder lists the type. The HW flags reflect hardware decoders only.
+     */
+    private static String summarizeCodecs(List<String> wanted, int[] found, boolean[] hardware4k,
+            boolean[] hardware4k60, boolean[] hardwareTenBit) {
+        StringBuilder summary = new StringBuilder("summary\n");
+        for (int i = 0; i < wanted.size(); i++) {
+            summary.append(wanted.get(i));
+            if (found[i] == 0) {
+                summary.append(" none\n");
+                continue;
+            }
+            summary.append(" decoders=").append(found[i])
+                    .append(" HW4K=").append(hardware4k[i])
+                    .append(" HW4K60=").append(hardware4k60[i])
+                    .append(" HW10bit=").append(hardwareTenBit[i]).append("\n");
+        }
+        return summary.toString();
+    }
+
+    /** True when profile is a 10-bit profile of the given MIME type, HDR variants included. */
+    private static boolean isTenBitProfile(String type, int profile) {
+        switch (type) {
+            case "video/avc":
+                return profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10;
+            case "video/hevc":
+                return profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
+                        || profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
+                        || profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus;
+            case "video/x-vnd.on2.vp9":
+                return profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2
+                        || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR
+                        || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus;
+            case "video/av01":
+                return profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10
+                        || profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10
+                        || profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus;
+            default:
+                return false;
         }
     }
 }
